Each row of the client list shows the client's phone, but only as plain text. To call someone, the workshop has to memorise or write down the number, leave the app and type it into the phone app, which is slow and invites typing mistakes.

Tapping the phone in a row should open the phone's dialer with that number already filled in, leaving the user to confirm the call. A phone that can be called should look tappable, and rows without a usable number should stay as they are. If the device has no dialer, say so briefly instead of failing.

The row binds the phone in the simplest way possible. When getCelularCliente is null or empty the field says "Sem telefone", otherwise it shows the stored text as it is. Nothing else happens to that TextView, so the number can be read but not used. In a list of clients, the most natural thing to do with a phone is to call it.

The smallest useful behaviour is to hand the number to the platform's dialer. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which means a manifest entry and a runtime request outside this class. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the last step to the user, which also makes an accidental tap harmless.

I prefer making the phone text itself tappable to adding another button. A button would need a new view in the lista_clientes layout and more room in a row that already carries name, plate, model, colour, phone and visits. The text is already there and is exactly what the user wants to call. Its weakness is that plain text does not look tappable, so I underline it when it can be dialled and give it a content description starting with "Ligar para", since an underline means nothing to a screen reader.

The stored text cannot simply be glued onto a tel: address. It is shown exactly as it comes from the record, and nothing in the binding code suggests that it is limited to digits. It may hold parentheses, spaces, hyphens, or a remark typed after the number. So I need a small function that turns the stored text into what should be dialled, while the text on screen keeps the form the workshop typed.

Keeping every digit and dropping the rest would be the obvious rule, but it goes wrong when the field holds two numbers. "11 98765-4321 / 11 3333-4444" would become one long run of digits that reaches nobody. Instead I read the first number: digits are kept, a plus is kept if it comes before them, and spaces, parentheses, hyphens and dots are skipped as formatting. Any other character ends the number once a digit has been read. Before the first digit such characters are just passed over, so a label in front does no harm.

Take a record whose phone is "(11) 98765-4321". Today the row shows that text and a tap on it has no handler of its own. With the change the row shows the same text, underlined, and a tap opens the dialer with tel:11987654321. For "+55 11 98765-4321" the plus survives and the dialer gets tel:+5511987654321. For the two-number example above, the slash ends the reading and the result is 11987654321, the first of the two.

Take a record whose phone is "não tem". Today the row shows those words, and it must go on doing so, because the if/else that picks the text is untouched. The function finds no digit and returns an empty string, so the field gets no underline and no tap. Null and empty phones end the same way, with "Sem telefone" as plain text. A lone plus also counts as no number, because the result depends on having seen a digit and not on the length of what was collected.

Rows are recycled, and that is the real trap here. If I only set the listener and the underline when there is a number, a row that once showed a client with a phone could later say "Sem telefone" while still underlined and still dialling the earlier client. So both branches have to set the same things: paint flag, content description, listener and clickable state. Clearing the content description would also clear one set in the layout, which is probably not there, but it is worth a look.

There is a detail in the branch without a number. View.setOnClickListener makes the view clickable even when it is given null. If I stopped there, the plain text would still swallow taps and be announced as something to activate. Calling setClickable(false) after it puts the field back to being inert, and the order matters, so I leave a comment saying why.

Some devices have no dialer at all, typically tablets without telephony, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but from Android 11 on its answer is subject to package visibility and can be null even when a dialer exists, unless the manifest declares the query. Trying to start it and catching that one exception is more reliable. The user then sees a short Toast saying that no phone app was found, and the list stays where it is.

The dialer is started from the activity field, the same one that the history button uses to open HistoricoClienteActivity. ClientesActivity passes itself as both the context and the activity when it builds the adapter, so both refer to the same screen. The constructor does not change, and that screen needs no edit to get the new behaviour.

One effect beyond the phone itself needs checking. A clickable child takes the touch, so if the list also reacts to a tap on the whole row, a tap on a dialable phone will now go to the dialer instead. The row's own action is a separate history button, so a row-wide tap is probably not used, but I would confirm that on the screen before calling this done.

The rule also has limits that I accept. Two numbers separated by only a space or a hyphen are still read as one, because those characters are ordinary formatting inside a single number. A short figure before the real number, as in "2: 11 98765-4321", is taken as the number itself. Guessing better would need rules about area codes and lengths, which seems too much for this. The dialer shows the number before any call, so the user can correct it.

The number function is static and depends on nothing from the platform, so it is the part to pin down in tests: the formatted number, the international prefix, two numbers with a slash, a trailing remark, text without digits, a lone plus, an empty string and null. A second check, on a device or an instrumented run, should bind one row first with a phone and then without, and assert that the underline, the description and the clickable state are all gone. The class comments also describe what a row can do, so they have to mention the phone.

@@ -3,19 +3,24 @@
  * row open the client's history. getView reuses a recycled row when one is given, fills its text
  * fields with fallbacks for missing values, and picks the colour swatch through corDrawable. The
  * history button copies the row's record into a CarroDTO and starts HistoricoClienteActivity from
- * the activity passed in. The adapter and its superclass hold the same list object, so the row
- * count and the rows drawn always agree.
+ * the activity passed in. A tap on a phone that holds a number opens the device's dialer with the
+ * number filled in; the call itself is left to the user. The adapter and its superclass hold the
+ * same list object, so the row count and the rows drawn always agree.
  */
 package adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellatra.minhaoficinadigital.R;
 import com.mellatra.minhaoficinadigital.activity.ClientesActivity;
@@ -28,8 +33,9 @@
 
 /**
  * One row per client vehicle of the "carros" node: name, plate, model and colour, phone and the
- * number of visits, with a button that opens the client's history. The list is the screen's own,
- * so the screen's notifyDataSetChanged shows every change (and every filter).
+ * number of visits, with a button that opens the client's history and a phone that opens the
+ * dialer when tapped. The list is the screen's own, so the screen's notifyDataSetChanged shows
+ * every change (and every filter).
  */
 public final class ClientesAdapter extends ArrayAdapter<CarRecord> {
 
@@ -74,6 +80,9 @@
         } else {
             telefone.setText(cliente.getCelularCliente());
         }
+        // Called for every row, with or without a phone, so a recycled row never keeps the
+        // previous client's number behind its text.
+        ligarAoTocar(telefone, cliente.getCelularCliente());
         ((TextView) convertView.findViewById(R.id.tv_cliente_acessos)).setText("Acessos: " + cliente.getTotalAcessos());
 
         ImageView cor = convertView.findViewById(R.id.iv_cliente_cor);
@@ -109,6 +118,67 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Lets a tap on the phone open the dialer with the number filled in, and underlines the phone
+     * so that it looks tappable. A phone without any digit stays plain text.
+     */
+    private void ligarAoTocar(TextView telefone, String celular) {
+        final String numero = numeroParaDiscar(celular);
+
+        // Both branches set the same properties, because the view may come from a recycled row.
+        if (numero.isEmpty()) {
+            telefone.setPaintFlags(telefone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            telefone.setContentDescription(null);
+            telefone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            telefone.setClickable(false);
+            return;
+        }
+
+        telefone.setPaintFlags(telefone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telefone.setContentDescription("Ligar para " + celular);
+        telefone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only shows the number in the dialer, so it needs no permission.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer at all.
+                    Toast.makeText(context, "Nenhum aplicativo de telefone encontrado", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The first phone number in the text, as digits with an optional leading "+"; empty when the
+     * text is null or has no digit.
+     */
+    static String numeroParaDiscar(String celular) {
+        if (celular == null) {
+            return "";
+        }
+        StringBuilder numero = new StringBuilder();
+        boolean temDigito = false;
+        for (int i = 0; i < celular.length(); i++) {
+            char c = celular.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+                temDigito = true;
+            } else if (c == '+' && numero.length() == 0) {
+                numero.append(c);
+            } else if (temDigito && !Character.isSpaceChar(c) && "()-.".indexOf(c) < 0) {
+                // Anything but formatting ends the number, so a second number or a remark after
+                // it is not joined to the first.
+                break;
+            }
+        }
+        // A "+" alone is not a number.
+        return temDigito ? numero.toString() : "";
     }
 
     /**
